The type checks that decide how a log argument is turned into text are longer than they need to be: a hand-written superclass walk and a String special case that changes nothing. Simplify them so they are easier to follow, with identical output for every argument.

The end of isIgnoredObject does by hand what the language already offers. It returns true for a plain Object, then climbs from clazz through getSuperclass() and asks IGNORED_TYPES.contains(clazz) at each step, returning false once the chain runs out. That amounts to asking whether obj is an instance of one of the listed types. The CharSequence branch in convertObject has a similar excess: it splits on String only to choose between a cast and o.toString(), and String.toString() returns the same string, so both arms hand compressIfJson the same text.

I want the method to end in one boolean expression: the plain Object check, or any entry of IGNORED_TYPES for which isInstance(obj) holds. Keeping the loop and only folding the Object check into it would leave the mutable clazz in place, which is the part that takes effort to read. Adding Object to the set is worse, because every class reaches Object at the top of its chain and everything would then be ignored. The exact equals comparison therefore has to stay separate. For character sequences, a single call with o.toString() is enough.

The two forms of the type check differ in one case: a superclass walk never meets interfaces, while isInstance honours them. The set probably holds only classes such as Number, and that has to be checked, since an interface entry would start to match. The stream costs a little more than a loop per argument, which should not matter for a small set.

Take the Integer 42, with Number in the set. Today the walk misses on Integer, hits on Number and returns true; afterwards Number.class.isInstance(42) is true at once. A StringBuilder holding "{}" reaches compressIfJson as the string "{}" both before and after, and so does the String "{}". A test should pin down an Integer, a BigDecimal, a bare Object, a String and a StringBuilder with the same multi-line JSON, and a class outside the list that must still not be ignored.

@@ -65,21 +65,9 @@
             return true;
         }
 
-        // skip plain Object instances
-        if (clazz.equals(Object.class)) {
-            return true;
-        }
-
-        // walk through inheritance chain until we reach a class which is in the ignore list
-        while (clazz != null) {
-            if (IGNORED_TYPES.contains(clazz)) {
-                return true;
-            }
-
-            clazz = clazz.getSuperclass();
-        }
-
-        return false;
+        // skip plain Object instances, and instances of the ignored types or of any subclass of them
+        return clazz.equals(Object.class)
+                || IGNORED_TYPES.stream().anyMatch(type -> type.isInstance(obj));
     }
 
     /**
@@ -100,9 +88,7 @@
         }
 
         if (o instanceof CharSequence) {
-            return o instanceof String
-                    ? compressIfJson((String) o)
-                    : compressIfJson(o.toString());
+            return compressIfJson(o.toString());
         }
 
         // only objects from com.vmware packages are masked
